In DuelTabsViewModel, the rule for whether a duel has an odds tab is split between the lambda handed to the base class and a private helper used only there, with the model cast in one place and the lookup in the other. The whole check should read in one spot, with unchanged results.

The last argument to the superclass constructor is a lambda that casts `it` to `DuelDetailCommonModel` and passes it, together with `duelAvailableTabsExtractor`, to `hasOddsTab`. That function sits in a companion object at the bottom of the class and does one thing: it asks the extractor for `availableTabs(model)` and checks whether the result contains `TabKind.ODDS`. The companion holds nothing else, and its comment has to refer back to the lambda in the primary constructor to explain where the cast happens. A reader therefore has to visit both ends of the class to understand a single expression.

The helper is probably in a companion because superclass constructor arguments cannot call instance methods. The lambda does not need a method at all, though, since it already captures the `duelAvailableTabsExtractor` constructor parameter. I therefore move the `availableTabs` call and the `contains` check into the lambda and drop the companion. Turning `hasOddsTab` into a private top-level function would also remove the companion, but it would leave the cast and the lookup apart. The useful part of the old comment, that the extractor decides whether the tab counts, moves next to the expression.

The behaviour stays the same. For a duel model whose available tabs include `TabKind.ODDS`, the present lambda returns true through `hasOddsTab`, and the new lambda returns true directly. For a model whose tabs lack `TabKind.ODDS`, both return false. The cast is still unchecked and still runs only when the lambda is invoked, so a model of another type fails with the same `ClassCastException` at the same moment. The extractor is still asked on every invocation, so nothing becomes cached.

The class loses its `Companion` object, but its only declared member is private, so other code has no reason to refer to it. `BelreRelController` holds a `DuelTabsViewModel` in a property, and that keeps compiling because neither the type nor its constructors change. A test should pin down the true and false cases with an extractor that does and does not list `TabKind.ODDS`.

@@ -33,7 +33,12 @@
     newsRepositoryProvider,
     oddsItemsGeoIpValidator,
     configuration,
-    { hasOddsTab(duelAvailableTabsExtractor, it as DuelDetailCommonModel) }
+    {
+        // An odds tab counts only if the extractor lists it among the available tabs for the
+        // duel model.
+        duelAvailableTabsExtractor.availableTabs(it as DuelDetailCommonModel)
+            .contains(TabKind.ODDS)
+    }
 ) {
 
     // The news entity id is read from the "eventId" entry of the same store, and a missing sport
@@ -60,17 +65,4 @@
             appConfig = config, oddsItemsGeoIpValidator = oddsItemsGeoIpValidator
         )
     )
-
-    companion object {
-
-        // The lambda in the primary constructor casts the model to the duel model before calling
-        // this. An odds tab counts only if the extractor lists it among the available tabs for
-        // that model.
-        private fun hasOddsTab(
-            duelAvailableTabsExtractor: DuelAvailableTabsExtractor,
-            model: DuelDetailCommonModel
-        ): Boolean {
-            return duelAvailableTabsExtractor.availableTabs(model).contains(TabKind.ODDS)
-        }
-    }
 }
